The ride record list always shows two cost columns on every row: the ride duration in minutes and the amount paid in yuan. Some screens that reuse this list have no use for one or both. For riders on a prepaid or free plan the yuan figure is meaningless, and an overview may only want bike numbers and start times. Right now a screen cannot turn either column off. The screen owning the list should be able to hide the duration, the amount or both at any time. Bike number and start time keep working as today, and screens that change nothing look exactly the same.

Today getView fills every row the same way. It inflates ac_item_record when no recycled row is passed, caches the four TextViews in a ViewHolder stored in the row tag, and then sets all four texts unconditionally. The duration is String.valueOf of UiCommon.INSTANCE.getBetweenDate(rentTime, returnTime) followed by R.string.record_minute. The money is StringHelper.formatAmount(bean.getTradeSum()) followed by R.string.yuan. Nothing in the adapter lets the screen that owns it choose which of these appear. A screen that wants to hide them has two poor options. It could keep a second layout, or it could reach into the rows after the adapter has built them, which breaks as soon as rows are recycled.

The owning activity builds the adapter with new CarRecordAdapter(this) and keeps it in a field. The simplest fit is therefore a pair of boolean switches on the adapter that the activity can flip after construction, both defaulting to true. A constructor that takes the choices would force a decision at creation time. It would also not allow toggling later, for example after the user's plan has loaded. With defaults of true, the existing construction call and every screen that never touches the switches render exactly as before.

In getView the duration and money assignments sit next to each other, so I handle them in one region. When mShowTimeCost is true, the row sets tv_time_cost to View.VISIBLE and sets the same text as today. When it is false, the row sets the view to View.GONE and skips the getBetweenDate call altogether, so no date parsing happens for a column nobody sees. The money column follows the same pattern with mShowMoneyCost, tv_money_cost and the formatAmount call. I use GONE rather than INVISIBLE so the layout can reclaim the space. Whether the row layout actually lets neighbouring views grow into it depends on ac_item_record, which still has to be checked. Either way, the hidden column leaves no gap of text behind.

Recycling is the edge case that matters most. A convertView handed back by the list may have been hidden the last time it was bound, or shown. If the visible branch only set text, a row built while the column was hidden would stay hidden after the switch turns it back on. So each branch sets visibility explicitly, VISIBLE in one and GONE in the other, on every bind. The ViewHolder itself needs no change: it still finds the same four TextViews once per inflated row.

Changing a switch has to refresh rows already on screen. The setters therefore call notifyDataSetChanged after storing the new value. That method probably comes from BaseAdapter through ListAdapter; if ListAdapter offers its own refresh I would use that instead. Each setter returns early when the value does not change, so repeated calls with the same value do not force a redraw. I also add isShowTimeCost and isShowMoneyCost getters, so a screen can read the current state, for instance to label a toggle, without tracking it separately.

The bike number and start time paths stay as they are. tv_bike_no still gets getBikeNo. tv_start_time still gets formatDisplayTime with FormatTime.DEFAULT_FORMAT and the row context. rentTime and returnTime are still read from the bean up front, because rentTime is needed for the start time either way. mList.get(position) still throws for an out-of-range position, as the existing comment says. The header comment describing what a row shows has to change, because it currently promises the minutes and the yuan sum on every row.

Take an example bean where getBetweenDate returns 12. With the present code, and with the new code under default switches, tv_time_cost shows 12 followed by the record_minute label, and the money column shows formatAmount's result followed by the yuan label. Now call setShowMoneyCost(false) on the same data. tv_time_cost still shows 12 plus the minute label, and tv_money_cost becomes GONE with formatAmount never called for that row. If both switches are false, only the bike number and formatted start time remain visible.

One alternative is to drop the two TextViews from the holder, or to make the holder pick a different layout. That would mean touching the layout resources and mixing inflated row types in one list, which ListView handles poorly without getViewTypeCount. Toggling visibility inside the single existing layout keeps one row type and one holder. It also keeps the change inside this adapter.

A test should bind a row with defaults and check that both cost views are VISIBLE with their usual texts. It should then turn one switch off and rebind the same convertView, checking that the view is GONE while the other column is unaffected. Finally it should turn the switch back on and rebind, proving that the recycled row becomes VISIBLE again with fresh text. It should also confirm that setting a switch to its current value leaves the adapter's data observers untouched.

@@ -1,6 +1,6 @@
 /*
- * Fills ride record rows from mList, showing the bike number, the formatted rent time, the minutes
- * between rent and return, and the trade sum in yuan.
+ * Fills ride record rows from mList, showing the bike number, the formatted rent time and, unless
+ * the owning screen turns them off, the minutes between rent and return and the trade sum in yuan.
  */
 package com.belralio.dc.adapter;
 
@@ -18,8 +18,42 @@
 
 public class CarRecordAdapter extends ListAdapter<RecordBean> {
 
+    // Both cost columns are shown unless the owning screen turns them off.
+    private boolean mShowTimeCost = true;
+    private boolean mShowMoneyCost = true;
+
     public CarRecordAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows or hides the ride duration column. Rows already on screen are refreshed.
+     */
+    public void setShowTimeCost(boolean show) {
+        if (mShowTimeCost == show) {
+            return;
+        }
+        mShowTimeCost = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeCost() {
+        return mShowTimeCost;
+    }
+
+    /**
+     * Shows or hides the trade sum column. Rows already on screen are refreshed.
+     */
+    public void setShowMoneyCost(boolean show) {
+        if (mShowMoneyCost == show) {
+            return;
+        }
+        mShowMoneyCost = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoneyCost() {
+        return mShowMoneyCost;
     }
 
     private static class ViewHolder {
@@ -63,11 +97,22 @@
         holder.tv_start_time.setText(FormatTime.formatDisplayTime(rentTime,
                 FormatTime.DEFAULT_FORMAT, convertView.getContext()));
         // The duration is getBetweenDate(rentTime, returnTime) followed by the localized minute
-        // label, so a result of 12 displays as 12 plus that label.
-        holder.tv_time_cost.setText(String.valueOf(UiCommon.INSTANCE.getBetweenDate(rentTime, returnTime)) + convertView.getContext().getString(R.string.record_minute));
+        // label, so a result of 12 displays as 12 plus that label. Visibility is set on every
+        // bind because a recycled row may have been hidden before.
+        if (mShowTimeCost) {
+            holder.tv_time_cost.setVisibility(View.VISIBLE);
+            holder.tv_time_cost.setText(String.valueOf(UiCommon.INSTANCE.getBetweenDate(rentTime, returnTime)) + convertView.getContext().getString(R.string.record_minute));
+        } else {
+            holder.tv_time_cost.setVisibility(View.GONE);
+        }
         // The trade sum goes through StringHelper.formatAmount, and the yuan label is appended
-        // after it.
-        holder.tv_money_cost.setText(StringHelper.formatAmount(bean.getTradeSum()) + convertView.getContext().getString(R.string.yuan));
+        // after it, unless the money column is turned off.
+        if (mShowMoneyCost) {
+            holder.tv_money_cost.setVisibility(View.VISIBLE);
+            holder.tv_money_cost.setText(StringHelper.formatAmount(bean.getTradeSum()) + convertView.getContext().getString(R.string.yuan));
+        } else {
+            holder.tv_money_cost.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
